Paging in the message list is fragile when requests overlap or fail. A pull-to-refresh or a mark-read reload can start while a load-more is still running. The late answer is then treated as page 1: it wipes the list and shows only a later page. The refresh spinner and load-more footer stop as soon as a request is sent, not when it answers. A failed request always shows the "no messages" panel, even over rows already on screen. Requests should never overlap, the indicators should follow the real result, and a failure should leave the shown rows alone.

Today every reload path changes the shared cursor directly and then calls load. Pull-to-refresh, the mark-read callback and the mark-all-read callback set page.page to 1. Load-more increments it. None of them checks whether a list request is already outstanding. getMessageListSuccess decides between "replace" and "append" by reading page.page at the moment the answer arrives, not the page the answer was actually for. That is the root of the trouble: the cursor both says what to ask for next and is used to interpret whatever comes back, and any new action can rewrite it in between.

Take a concrete sequence. Pages 1 and 2 are shown. The user pulls up, so page.page becomes 3 and a request for page 3 goes out. Before it answers, the user taps an unread message. The mark-read callback sets page.page to 1 and sends another request. The page-3 answer arrives first. getMessageListSuccess sees page.page == 1, clears the adapter, decides the empty state from page 3's list, and adds page 3's rows as if they were the whole list. The page-1 answer then arrives and replaces them again. The result depends on arrival order, and in the worse order the user sees the wrong messages. In the new scheme the tap finds a request already running. It only records that a page-1 reload is wanted. When the page-3 answer arrives it is dropped unread, and the page-1 reload is sent right away.

The indicators have a related problem. onRefresh calls refreshlayout.finishRefresh() straight after load(false), and onLoadMore calls finishLoadMore(true) the same way. So the header and footer report success before anything has answered. A failed load-more is still shown as a success. The failure handler then quietly steps the page back.

getMessageListFail also always sets ll_noData to VISIBLE. If a refresh or a later page fails while twenty rows are on screen, the empty panel is shown anyway, which is wrong. It should appear only when the adapter really has nothing to show. The adapter is set on a RecyclerView, so getItemCount() is available to ask.

I want one gate that every request passes through. requestPage(targetPage, isShow) refuses to send anything while isLoading is true. Otherwise it sets isLoading, moves page.page to the target and calls the existing load. Because page.page is now only moved when no request is outstanding, it always names the page the pending answer belongs to. The success handler's "page.page == 1 means replace" test becomes trustworthy again without changing the presenter or the contract interface. That matters because the presenter callbacks carry no page number, and I do not want to touch the presenter or the contract.

What happens to a request that hits the gate depends on what kind it is. A page-1 request means "the data changed, show it fresh", from a refresh, a mark-read or a mark-all-read. Dropping it would lose the read state, so it sets pendingReload instead. A later-page request is dropped, and the load-more footer is ended as failed so the user can pull again. I considered queueing load-more as well. But a queued "next page" computed from a stale response could skip or repeat a page, while a dropped pull costs the user only one more gesture.

A single finishRequest(success) handles every answer. It clears isLoading first. If a reload is pending, it ends the footer, sends page 1 and returns without stopping the refresh header. A pull-to-refresh that arrived during a load-more therefore keeps spinning until its own page-1 answer comes back. Otherwise it stops the header with the real outcome. It then sets the footer from the latest response: finishLoadMoreWithNoMoreData when the pagination says everything is loaded, or setNoMoreData(false) plus finishLoadMore(success) otherwise. Setting the footer state explicitly after each answer also means a refresh that brings in more messages can reopen load-more after an earlier "no more data". Before, only the load-more handler set that state, and probably nothing ever cleared it.

The success handler first checks pendingReload. If a reload is waiting, the answer in hand is outdated, so it goes straight to finishRequest(true), which sends the reload. Nothing is rendered, so there is no flash of stale rows followed by a clear. Otherwise it keeps the response in mlMessageInfos as before, null included, and records loadedPage = page.page. It replaces or appends exactly as today, then calls finishRequest(true).

For the page arithmetic I add loadedPage, the last page that answered successfully, with 0 meaning nothing has loaded. Load-more asks for loadedPage + 1. A failure resets page.page to Math.max(loadedPage, 1), so the cursor is back on solid ground whichever request failed. The old decrement only worked when the failure came right after one increment. Example: pages 1 and 2 are loaded, load-more asks for 3, and it fails. Before, page.page went from 3 to 2 and ll_noData was shown over the list. Now page.page becomes 2, and the panel stays hidden because the adapter still holds rows. If the very first page-1 request fails, the adapter is empty, the panel is shown and the cursor stays at 1, which matches today.

The "is there more" test moves into hasMorePages(). It uses the same comparison: currentPage times perPage against totalCount, with "more" meaning strictly less. It returns false when the stored response or its pagination is null, instead of relying on a caught NullPointerException. Load-more before anything has loaded (loadedPage == 0) ends the footer as failed, which is what the catch block did today in that state. With loadedPage set but a null stored response, it is treated as the end of the list. Before, that case only failed the footer.

The other paths change little. initView sends its first request through requestPage(1, true), so the only call with isShow true is still the first one. The mark-read and mark-all-read callbacks call requestPage(1, false). The toast, the navigation that happens without waiting, and the fast-click filter stay exactly as they are. The comments on the cursor field, the class header and toRefresh all described the old stepping-back and early-finish behaviour, so I rewrite them to match.

One assumption is that the presenter always answers each getMessageList call with exactly one success or one failure. If some path answered with neither, isLoading would stay true and block later loads. The presenter probably already behaves this way, since the fragment's empty state depends on it, but it still has to be checked.

A test should pin down several behaviours. A refresh sent while a later page is outstanding must drop that page's answer and end with page 1's rows only. A failed load-more must leave the rows and hide the empty panel, and the next pull must ask for loadedPage + 1. A failed first load must show the panel. The footer must switch to "no more data" right after an answer whose pagination reports current page 2, 10 per page and a total of 20, while a total of 25 must keep it open.

@@ -3,9 +3,11 @@
  * taps on each message to a detail fragment or an external screen. initView binds views, wires the
  * tap, refresh and load-more handlers, then asks the presenter for the first page; results come
  * back through getMessageListSuccess or getMessageListFail. The Pagination object page is the one
- * shared cursor: refresh, mark-read and mark-all-read reset it to 1, load-more advances it, and a
- * failed later page steps it back. The last response is kept so load-more can tell whether the
- * server has more pages.
+ * shared cursor and only one list request is outstanding at a time: refresh, mark-read and
+ * mark-all-read ask for page 1 (queued behind a running request if needed), load-more asks for the
+ * page after the last one loaded, and a failure puts the cursor back on that last loaded page.
+ * The refresh header and load-more footer stay active until the answer arrives. The last response
+ * is kept so load-more can tell whether the server has more pages.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -64,10 +66,24 @@
      */
     MLMessageInfo mlMessageInfos;
     /**
-     * Request cursor, starting at page 1 with the page size from AppConstant; refresh, load-more,
-     * mark-read, mark-all-read and the failure handler all change page.page.
+     * Request cursor, starting at page 1 with the page size from AppConstant. page.page is moved
+     * by requestPage only while no other list request is outstanding, so it always names the page
+     * the pending answer belongs to; the failure handler puts it back on the last loaded page.
      */
     Pagination page;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still outstanding; the
+     * reload is sent as soon as that request answers, and the outdated answer is not shown.
+     */
+    private boolean pendingReload;
+    /**
+     * The last page that answered successfully, or 0 before the first success.
+     */
+    private int loadedPage;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +127,7 @@
                     DataRequestUtil.getInstance(mContext).messageOperate(listBean.getMessageMixid(), new OnCallBackListener() {
                         @Override
                         public void callBack(Object object) {
-                            page.page = 1;
-                            load(false);
+                            requestPage(1, false);
                         }
                     });
                 }
@@ -176,7 +191,7 @@
         // The listeners are attached before the first request. Only this first call passes true
         // for isShow; every reload after it passes false.
         toRefresh();
-        load(true);
+        requestPage(1, true);
     }
 
     /**
@@ -187,11 +202,70 @@
         mPresenter.getMessageList(AltUsername, page, isShow);
     }
 
+    /**
+     * Sends the list request for targetPage unless another request is still outstanding. A page-1
+     * request that arrives while busy is remembered and sent once the running request answers; a
+     * later-page request is dropped. Returns whether the request was sent.
+     */
+    private boolean requestPage(int targetPage, boolean isShow) {
+        if (isLoading) {
+            if (targetPage == 1) {
+                pendingReload = true;
+            }
+            return false;
+        }
+        isLoading = true;
+        page.page = targetPage;
+        load(isShow);
+        return true;
+    }
+
+    /**
+     * Whether the last response reports pages beyond the ones loaded so far. Example: current
+     * page 2 with 10 per page against a total of 20 gives 20 >= 20, so there is nothing more;
+     * with a total of 25 there is. A missing response or pagination counts as nothing more.
+     */
+    private boolean hasMorePages() {
+        if (mlMessageInfos == null || mlMessageInfos.getPagination() == null) {
+            return false;
+        }
+        return mlMessageInfos.getPagination().getCurrentPage() * mlMessageInfos.getPagination().getPerPage() < mlMessageInfos.getPagination().getTotalCount();
+    }
+
+    /**
+     * Ends the request that just answered. A waiting page-1 reload is sent at once and keeps the
+     * refresh header running; otherwise the header stops with the real outcome and the load-more
+     * footer is set from the latest pagination.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            srl.finishLoadMore(false);
+            requestPage(1, false);
+            return;
+        }
+        srl.finishRefresh(success);
+        if (success && !hasMorePages()) {
+            srl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            srl.setNoMoreData(false);
+            srl.finishLoadMore(success);
+        }
+    }
+
     //消息列表接口回调
     @Override
     public void getMessageListSuccess(MLMessageInfo mlMessageInfo) {
+        // An answer that arrives while a page-1 reload is waiting is outdated, so it is not shown
+        // and the reload is sent instead.
+        if (pendingReload) {
+            finishRequest(true);
+            return;
+        }
         // Stored even when null, so onLoadMore always sees the latest response.
         mlMessageInfos = mlMessageInfo;
+        loadedPage = page.page;
         // Page 1 replaces the list, emptying the adapter and toggling the empty state, while later
         // pages only append. Example: after a pull-to-refresh page.page is 1, so the old rows are
         // cleared before the new ones are added.
@@ -207,17 +281,20 @@
         if (mlMessageInfo != null) {
             mlMessageAdapter.addData(mlMessageInfo.getList());
         }
+        finishRequest(true);
     }
 
     @Override
     public void getMessageListFail() {
-        ll_noData.setVisibility(View.VISIBLE);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again,
-        // and page 1 is never decremented. Example: load-more moved the page from 2 to 3, the
-        // request failed, and the page goes back to 2.
-        if (page.page > 1) {
-            page.page--;
-        }
+        // Rows already on screen stay there; the empty state only appears when nothing is shown.
+        if (mlMessageAdapter.getItemCount() == 0) {
+            ll_noData.setVisibility(View.VISIBLE);
+        }
+        // The cursor goes back to the last page that loaded, or 1 if none has, so the next
+        // load-more asks for the failed page again. Example: pages 1 and 2 had loaded, load-more
+        // asked for 3, the request failed, and the cursor goes back to 2.
+        page.page = Math.max(loadedPage, 1);
+        finishRequest(false);
     }
 
     @Override
@@ -236,42 +313,33 @@
                 @Override
                 public void callBack(Object object) {
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                    page.page = 1;
-                    load(false);
+                    requestPage(1, false);
                 }
             });
         }
     }
 
     private void toRefresh() {
-        // Pull-to-refresh restarts at page 1; finishRefresh is called right after the request is
-        // issued, so the spinner stops before the response arrives.
+        // Pull-to-refresh restarts at page 1; the header keeps spinning until the answer to that
+        // reload arrives and finishRequest stops it.
         srl.setOnRefreshListener(new OnRefreshListener() {//设置下拉刷新的监听事件
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page.page = 1;
-                load(false);
-                refreshlayout.finishRefresh();
+                requestPage(1, false);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {//设置上拉加载的监听事件
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                try {
-                    // Stops when the pages loaded so far cover the total. Example: current page 2
-                    // with 10 per page against a total of 20 gives 20 >= 20, so no more loads
-                    // happen; with a total of 25 the page moves on to 3.
-                    if (mlMessageInfos.getPagination().getCurrentPage() * mlMessageInfos.getPagination().getPerPage() >= mlMessageInfos.getPagination().getTotalCount()) {
-                        srl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    } else {
-                        page.page++;
-                        load(false);
-                        refreshlayout.finishLoadMore(true);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including mlMessageInfos still being null before the first
-                    // success, ends the load-more as failed and leaves the page unchanged.
-                    srl.finishLoadMore(false);
+                if (loadedPage == 0) {
+                    // Nothing has loaded yet, so there is no pagination to go on.
+                    refreshlayout.finishLoadMore(false);
+                } else if (!hasMorePages()) {
+                    srl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                } else if (!requestPage(loadedPage + 1, false)) {
+                    // Another request is still running; this pull ends as failed and can be
+                    // repeated. When the request is sent, the footer waits for its answer.
+                    refreshlayout.finishLoadMore(false);
                 }
             }
         });
